A bottom sheet can only have pull-down dismissal turned off before it starts, and never turned back on. A sheet that must stay open during some work needs to block dragging while visible and allow it again through enablePullDownDismiss(), both taking effect immediately.

At present disablePullDownDismiss() only sets a private flag to true. The KDoc on that flag says it is read in onStart, so a call made once the sheet is on screen does nothing until the next start. No function in this part of the class sets the flag back to false either. A dialog that wants to hold the user only while a request runs therefore cannot do so. Some sheets probably have such a phase, since AreaSelectDialogFragment calls showLoading() and dismissLoading().

I keep the flag as the single record of what the caller wants and push it to the sheet whenever it changes. Both public functions set the flag and then call a private helper, which finds design_bottom_sheet in the dialog and sets isHideable on its BottomSheetBehavior to the negated flag. Adding a Boolean parameter to disablePullDownDismiss() would give calls like disablePullDownDismiss(false), which read badly, and a plain default value would break any Java callers that pass no argument. A separate function leaves the existing signature alone.

The helper must tolerate early calls. Before the dialog exists, or before its content holds the sheet, the lookup gives null and the helper returns, leaving the flag for onStart as today. The KDoc on the flag has to change, because it tells callers to act before the sheet starts. Existing callers that disable dismissal early should see no difference, while a call on a visible sheet now works at once.

Take a visible sheet whose isHideable is true. Calling disablePullDownDismiss() today turns the flag true but leaves isHideable true, so a drag still dismisses the sheet; with the new code isHideable becomes false during the call. Calling enablePullDownDismiss() afterwards sets the flag to false and isHideable to true. A test should pin down both transitions on a started fragment, and also check that disabling and then enabling before the dialog exists does not throw and leaves the sheet hideable after it starts.

@@ -42,8 +42,7 @@
      */
     private var beforeStopIsVisible: Boolean? = null
     /**
-     * Read in onStart, so disablePullDownDismiss must be called before the sheet starts for
-     * dragging down to stop dismissing it.
+     * Applied to the sheet in onStart, and immediately when it is changed while the sheet exists.
      */
     private var disablePullDownDismiss = false
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -75,6 +74,21 @@
 
     fun disablePullDownDismiss() {
         disablePullDownDismiss = true
+        updateHideable()
+    }
+
+    fun enablePullDownDismiss() {
+        disablePullDownDismiss = false
+        updateHideable()
+    }
+
+    /**
+     * Does nothing while there is no sheet yet; onStart applies the recorded value later.
+     */
+    private fun updateHideable() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // A sheet that cannot hide cannot be dragged down to dismiss.
+        BottomSheetBehavior.from(bottomSheet).isHideable = !disablePullDownDismiss
     }
 
     override fun dismiss() {
